Changing the recommended book is one way: once a new book arrives, the one before it is gone, even if the reader tapped by mistake. Holding the change control should step back through up to the last 20 books, each at the scroll position it was left at, with a short message when there is nothing earlier. A hold no longer counts as a tap. A tap after stepping back should go forward through books already seen before asking for a new one. Category and sample chapter should always belong to the book on screen, blank if missing, and a successful reply without data should leave the current book readable.

The sheet holds exactly one recommendation, in the recommend field. When a reply with code 10000 arrives, that field is overwritten and the views are rebound, so nothing remembers the book that was there a moment ago. For a control whose whole purpose is browsing, that makes every tap irreversible, and a reader who taps once too often loses a book they were perhaps halfway through sampling.

The cause is purely one of state. The beans arrive complete and bindData can draw any of them, so going back needs no server call, only a place to keep what has already been received. I therefore want an ordered list of the books shown so far plus an index of the one on screen, with recommend staying as the selected book. Keeping recommend matters because the code that binds and reads works from it, and it should not have to know about the list.

The gesture needs some thought. A visible back button would mean a new view in the layout, which lies outside this class. The change control is already bound here as dialog_recommend_change_ll, and a long press on it is free, so holding it becomes the way back. It is less discoverable than a button, but it sits on the control a reader has just used. The handler has to return true in every case: if it returned false, lifting the finger would still produce a click, and a hold meant to go back could end in a fetch.

Forward movement then belongs to the ordinary tap. If the reader has stepped back, the next tap shows the following book from the list, and only a tap on the newest one starts a request. The alternative, fetching at once and discarding the later books, would throw away the very things this is meant to preserve. I leave the quick-tap check in front of both paths, so a burst of taps cannot race through the list and into a request.

Take a reader who starts on book A and taps to get book B. Under the present code recommend is B and A cannot be reached. With the list, it holds A and B with position 1. A hold moves position to 0 and shows A, a tap moves it to 1 and shows B from memory, and another tap finds nothing newer and asks for a third book. If B is on screen and the reader taps read, B is what the listener should get; after a hold it should be A, which follows from recommend moving along with position.

The fetch sends the push id and number kept from the last bound book, and I have to be sure stepping back does not disturb that. It does not, because a request starts only when the newest book is on screen, and the only way back to the newest is to step forward and bind each book on the way. By the time a fetch goes out, the newest book is again the last one bound, so I can leave that bookkeeping alone.

A request in flight is the awkward moment. If a hold were honoured while a reply is pending, the earlier book would appear and then be replaced as soon as the reply landed, and the new book would be appended while position pointed somewhere in the middle. Ignoring holds until canRequest is true again avoids both. It also gives a simple rule: a book is only ever added while the newest one is showing, so it always goes at the end.

Scroll position deserves the same care as the book itself. Today a change tap scrolls to the top before the request, which is right for a new text but would drop the reader at the start of a sample they had partly read. So I record the offset just before that scroll, and again whenever the sheet moves between known books. If A is left at offset 640 and the reader holds while B is at 300, A comes back at 640, and the next tap brings B back at 300. If the request fails, A stays on screen at the top, as now, and its stored offset is simply overwritten the next time the reader leaves it.

Restoring the offset cannot happen directly after the text is set. The scroll view still has the height of the previous book at that point, so scrolling to 640 after a short text would be clamped. Posting the scroll to the view lets the pending layout pass run first. Because it runs slightly later, it checks that the same book is still selected before it moves anything.

Moving between books makes an existing weakness in bindData much more visible. When the category is empty the label keeps its previous text, and when there is no chapter both the chapter name and the sample stay as they were. With A in one category and B with an empty one, B is presently shown under A's category, and a B without a chapter is shown above A's sample. Going back and forth would make the leftovers depend on the direction of travel. Setting the category unconditionally and blanking the two chapter fields when there is no chapter makes the sheet a function of the selected book alone.

The handling of a reply has a related gap. The comment promises that anything but code 10000 with data keeps the current book, yet recommend is assigned before the null check. A reply with code 10000 and null data leaves A drawn on the screen while the field is null, so a read tap probably does nothing and the rebinding on resume probably has nothing to bind. Reading the data into a local variable first, and selecting it only when it is non-null, keeps A selected as well as visible.

The list needs a bound, since each bean carries a sample chapter and the sheet may stay open for a long time. Twenty books seems ample for undoing a few taps. When the twenty-first arrives the oldest is dropped, leaving 20 entries with position 19 on the newest. At the oldest remaining book a hold shows a short message, hard-coded in Chinese just like the status label, so the gesture does not appear broken.

For callers nothing changes in shape. ReadsActivity builds the dialog with a bean, the model and a listener, and that constructor keeps its signature and meaning. A null first recommendation is still accepted: the list stays empty, position stays at -1, a tap goes straight to a request, and a hold only shows the message.

A test should pin down the sequence of books for a tap, a hold and two more taps, counting that only the first and last tap call fetchRecommendBooks. It should also cover a hold on the first book, a hold while a reply is pending, a reply with code 10000 and null data followed by a read, a book without category or chapter after one that has both, and the drop of the oldest entry at the twenty-first book. The scroll offset depends on real layout, so that part needs a check on a device with one long sample and one short one.

@@ -3,8 +3,10 @@
  * and a sample chapter. It has controls to fetch another book, start reading this one, or close.
  * The first recommendation comes through the constructor; initViews binds it and is called again
  * on every onResume. The change control asks ReaderModel.fetchRecommendBooks for a new book,
- * sending the push id and number kept from the last bound one; a reply with code 10000 replaces
- * the recommendation and rebinds the views. Reading and closing are handed to
+ * sending the push id and number kept from the last bound one; a reply with code 10000 and data
+ * replaces the recommendation and rebinds the views. Books already shown are kept: holding the
+ * change control steps back through them, and tapping it then goes forward again before a new
+ * book is asked for. Reading and closing are handed to
  * RecommendActionListener, and the dialog dismisses itself only after a read.
  */
 package com.zenmeria.booknovel.mvp.ui.dialog;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -80,6 +85,19 @@
 
     //推荐bean
     private TwoRecommendBean recommend;
+    /**
+     * Most books kept for stepping back; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Books shown so far, oldest first.
+     */
+    private final List<ShownBook> history = new ArrayList<>();
+    /**
+     * Index in history of the book on screen, which is also the one in recommend; -1 while there
+     * is none.
+     */
+    private int position = -1;
     private ReaderModel bookApi;
     private RecommendActionListener listener;
 
@@ -88,7 +106,9 @@
         // Not cancelable, so a back press or an outside tap does not close it; it closes only
         // through a read, or through whatever the listener does on close.
         this.setCancelable(false);
-        this.recommend = recommend;
+        if (recommend != null) {
+            addBook(recommend);
+        }
         this.bookApi = bookApi;
         this.listener = listener;
     }
@@ -145,8 +165,10 @@
                         // Only code 10000 with non-null data replaces the shown recommendation;
                         // any other reply keeps the current one on screen.
                         if (twoRecommendBeanBaseResponse.getCode() == 10000) {
-                            recommend = twoRecommendBeanBaseResponse.getData();
-                            if (recommend != null) {
+                            TwoRecommendBean fetched = twoRecommendBeanBaseResponse.getData();
+                            // Without data the current book stays selected as well as visible.
+                            if (fetched != null) {
+                                addBook(fetched);
                                 bindData();
                             }
                         }
@@ -163,6 +185,71 @@
                         canRequest = true;
                     }
                 });
+    }
+
+    /**
+     * Puts a newly received book at the end of the history and selects it; the caller binds it.
+     * Books only arrive while the newest one is on screen, so the end is always the right place.
+     */
+    private void addBook(TwoRecommendBean book) {
+        history.add(new ShownBook(book));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        position = history.size() - 1;
+        recommend = book;
+    }
+
+    /**
+     * True after stepping back, while later books are still waiting in the history.
+     */
+    private boolean hasNewerBook() {
+        return position < history.size() - 1;
+    }
+
+    /**
+     * 返回上一本推荐
+     */
+    private void showPreviousBook() {
+        // While a fetch is in flight its reply would replace the earlier book straight away.
+        if (!canRequest) return;
+        if (position <= 0) {
+            Toast.makeText(getContext(), "没有上一本了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showBook(position - 1);
+    }
+
+    /**
+     * Shows a book from the history at the offset it was left at.
+     */
+    private void showBook(int index) {
+        rememberScroll();
+        position = index;
+        recommend = history.get(index).book;
+        bindData();
+        restoreScroll();
+    }
+
+    private void rememberScroll() {
+        if (scrollView != null && position >= 0) {
+            history.get(position).scrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScroll() {
+        if (scrollView == null) return;
+        final ShownBook shown = history.get(position);
+        // Posted, because the new text gets its height only in the coming layout pass; an earlier
+        // scroll would be cut off at the height of the previous text.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null && recommend == shown.book) {
+                    scrollView.scrollTo(0, shown.scrollY);
+                }
+            }
+        });
     }
 
     //监听
@@ -179,12 +266,29 @@
                 }
                 lastChangeTime = now;
                 if (canRequest) {//请求成功回调后，才能再次请求
+                    // After stepping back, the books already received come first.
+                    if (hasNewerBook()) {
+                        showBook(position + 1);
+                        return;
+                    }
+                    // Kept before the jump to the top, for a later step back to this book.
+                    rememberScroll();
                     if (scrollView != null) {
                         // Scrolls back to the top so the new book's text starts at its beginning.
                         scrollView.scrollTo(0, 0);
                     }
                     requestRecommend();
                 }
+            }
+        });
+
+        //长按返回上一本推荐
+        dialog_recommend_change_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousBook();
+                // Always consumed; otherwise lifting the finger would count as a change tap.
+                return true;
             }
         });
 
@@ -254,16 +358,17 @@
             dialog_recommend_status.setText("完结");
         }
         //类型
-        if (!TextUtils.isEmpty(recommend.getCategory_name())) {
-            // When the category is empty, the label keeps whatever text it had before.
-            dialog_recommend_type.setText(recommend.getCategory_name());
-        }
+        // Set even when empty, so the label never keeps the category of another book.
+        dialog_recommend_type.setText(recommend.getCategory_name());
         //章节名
-        if(recommend.getChapter()!=null){
-        // Without a chapter, both the chapter name and the content keep their earlier text.
-        dialog_recommend_chapter_name.setText(recommend.getChapter().getName());
-        //内容处理
-        dialog_recommend_content.setText(formatContent(recommend.getChapter().getBody()));
+        if (recommend.getChapter() != null) {
+            dialog_recommend_chapter_name.setText(recommend.getChapter().getName());
+            //内容处理
+            dialog_recommend_content.setText(formatContent(recommend.getChapter().getBody()));
+        } else {
+            // Blanked, so the sample on screen never belongs to another book.
+            dialog_recommend_chapter_name.setText("");
+            dialog_recommend_content.setText("");
         }
     }
 
@@ -311,6 +416,21 @@
     }
 
     /**
+     * One entry of the history: a received book and the scroll offset it was last left at.
+     */
+    private static class ShownBook {
+        final TwoRecommendBean book;
+        /**
+         * In pixels; 0, the top, until the reader leaves the book for the first time.
+         */
+        int scrollY;
+
+        ShownBook(TwoRecommendBean book) {
+            this.book = book;
+        }
+    }
+
+    /**
      * Callbacks for the host. onChapterRead receives the chapter's book id, the book name and
      * next_num from the current recommendation; close is called from the close icon.
      */
